Backend lets a test read single tables, but it has no way to say what an action did to the server's data as a whole. A test that looks at one table misses an unwanted write to another.

We want to run an action and learn, per table, which rows went away and which appeared once its requests are handled, with nothing reported when nothing changed. This must also work offline. Today, reading `state()` or `table()` after `unreachable()` silently puts the app back online. Reading must never alter the app's address setting; only `start()` and `fresh()` should point the app at the server.

`state()` returns everything the test server holds, and `table()` picks one array out of it by name. A test that wants to know what an action did therefore has to choose a table beforehand, read it and filter it. `PeopleJobsTest` does this with notifications and `ServerPathTest` with comments. Such a check proves that the expected row is there, but it says nothing about the other tables. If the action also rewrites a row somewhere else, the test still passes.

The obvious helper takes a snapshot before the action and another after it, then compares them. That does not work with the present `state()`, because it builds its URL from `start()`, and `start()` also sets `shelf.server`. Suppose a test calls `unreachable()`, so that `shelf.server` holds the address where nothing answers. The first snapshot then sets the property back to the running server's `baseUrl()`, and the action runs online. A test meant to prove that nothing is written offline would really be testing the connected case. `table()` has the same effect because it goes through `state()`.

So I separate the two jobs first. A private `standin()` returns the running server, or starts one if there is none, and touches no property. `start()` uses it and still sets `shelf.server`, so its callers get the same address and the same effect. `state()` uses it directly. After `unreachable()` followed by `state()`, the property now still holds the unreachable address, while the JSON still comes from the test server. I prefer this to saving and restoring the property around each read, because the app would then be briefly online and a request sent at that moment could get through.

One consequence deserves attention. A test whose very first use of `Backend` is `state()` or `table()` gets the app pointed at the server as a side effect today, and it no longer will. The tests that act on the app probably all call `start()` or `fresh()` first, since `signIn` already needs a working address, but that should be checked. The comment on `unreachable()` should also say which calls point the app back and which do not.

For the comparison I do not match rows by `id`. Comments have one, but I cannot assume that every table does, and a wrong assumption would fail in tests that have nothing to do with it. Gson's `JsonElement` compares by content, so whole rows can be compared directly. If a comment's `ratingValue` goes from 4 to 5, the old row is in `removed` and the new one in `added`. A test sees both versions and can still look up the `id` itself.

Repeated rows need care. A plain set difference of two equal rows against one equal row is empty, so the deletion would be lost. `without` takes each match out of a mutable copy, so two rows before and one after give exactly one row in `removed`. A mere change of order is not reported, which seems right for rows. An entry under `data` that is not an array counts as a single row, so a change to it still shows up instead of causing an exception.

Timing matters as much as the comparison. The second snapshot must wait until the main thread has handled the answers, otherwise a slow request looks like no change. `PeopleJobsTest` already waits with `Screens.idle` until no request remains beyond those it noted earlier, and I use the same condition. Requests that are already running when the action starts are not waited for, so a leftover one cannot hold up the check. Its write may still fall between the snapshots, however, and the comment should say so.

The result holds only the tables that changed, so an empty map means that no table gained or lost a row, and a test can assert that in one line. `Change` is a data class so that a failed assertion prints the rows. Tests should pin down an added row, a rewritten row appearing in both lists, one of two equal rows being deleted, and an offline action that gives an empty map and leaves `shelf.server` unchanged.

@@ -2,6 +2,7 @@
 
 import com.androidnetworking.common.ANRequest
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lannodor.app.api.ApiResponse
@@ -16,9 +17,12 @@
 object Backend {
     private var server: ShelfServer? = null
 
+    /** The running stand-in, started if there is none; the app's address setting stays as it is. */
+    private fun standin(): ShelfServer = server ?: ShelfServer.start(0).also { server = it }
+
     /** Starts the stand-in once and points the app's address setting at it; answers its address. */
     fun start(): String {
-        val running = server ?: ShelfServer.start(0).also { server = it }
+        val running = standin()
         System.setProperty("shelf.server", running.baseUrl())
         return running.baseUrl()
     }
@@ -30,7 +34,10 @@
         return start()
     }
 
-    /** Points the app at a loopback port where nothing answers, as with no network; [start] points it back. */
+    /**
+     * Points the app at a loopback port where nothing answers, as with no network. [start] and [fresh] point it
+     * back; reading with [state], [table] or [changes] does not.
+     */
     fun unreachable() {
         System.setProperty("shelf.server", "http://127.0.0.1:1")
     }
@@ -42,8 +49,43 @@
         return user
     }
 
-    /** Everything the stand-in holds. */
-    fun state(): JsonObject = JsonParser.parseString(URL(start() + "/standin/state").readText()).asJsonObject
+    /** Everything the stand-in holds, read without touching the app's address setting. */
+    fun state(): JsonObject =
+        JsonParser.parseString(URL(standin().baseUrl() + "/standin/state").readText()).asJsonObject
+
+    /**
+     * Runs an action, waits until the requests it sent are handled, and answers what became of each table it
+     * changed; empty if it changed none. Requests already under way before the action are not waited for, but what
+     * they write meanwhile is counted too.
+     */
+    fun changes(action: () -> Unit): Map<String, Change> {
+        val earlier = requests.toSet()
+        val before = rows()
+        action()
+        Screens.idle { requests.all { it in earlier } }
+        val after = rows()
+        val found = sortedMapOf<String, Change>()
+        for (name in before.keys + after.keys) {
+            val old = before[name].orEmpty()
+            val new = after[name].orEmpty()
+            val change = Change(old.without(new), new.without(old))
+            if (change.removed.isNotEmpty() || change.added.isNotEmpty()) found[name] = change
+        }
+        return found
+    }
+
+    /** The rows an action took from a table and put into it; a rewritten row is in both, as it was and as it is. */
+    data class Change(val removed: List<JsonElement>, val added: List<JsonElement>)
+
+    /** The rows of every table by its name; an entry that is no array counts as one row. */
+    private fun rows(): Map<String, List<JsonElement>> = state()["data"].asJsonObject.entrySet()
+        .associate { (name, value) -> name to (if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)) }
+
+    /** These rows less the others, each of which takes away one equal row only. */
+    private fun List<JsonElement>.without(others: List<JsonElement>): List<JsonElement> {
+        val rest = others.toMutableList()
+        return filterNot { rest.remove(it) }
+    }
 
     /** One table of what the stand-in holds. */
     fun table(name: String): JsonArray = state()["data"].asJsonObject[name].asJsonArray
